The latest reactions screen refreshes only the first time it runs. Someone who leaves it and comes back later still sees what was loaded on the first visit. Let whoever opens the screen ask for a refresh on every return, by setting a boolean argument named refreshOnReturn to true. Screens opened without it must keep refreshing once, and the reset must still happen on every run.

The refresh launch sits inside the branch guarded by the view model's started flag, right after the router is started or resumed, so it is queued once per view model. The reset below it is queued on every run. The body is run through repeatOnLifecycle with the STARTED state, so it runs again each time the screen comes back to the foreground. The hook for refreshing on return is therefore already there, but the only thing a later run does is launch the reset. Unless ReactionsResetCoroutine also fetches, which I doubt from its name but should check, reactions that arrived in the meantime stay out of sight.

I want this to be opt-in. Refreshing on every return for everyone would change the work done by every existing screen, and some hosts may prefer the single load. The view model's arguments are the natural place for the choice, because they belong to whoever opens the screen. Clearing the started flag instead would be wrong: it would also repeat the title setup and the router start or resume, which belong to the first run only. An else branch on the existing guard gives exactly the later runs, and a small shared method keeps both refreshes on the same scope, IO dispatcher and start mode.

Take arguments holding refreshOnReturn as true, and a screen that is started three times with the same view model. Under the present lines that gives one refresh and three resets. Under the new ones it gives three refreshes and three resets. With refreshOnReturn false, or with null arguments, the same three starts still give one refresh and three resets. The first run refreshes whatever the argument says, so false does not suppress the initial load.

The value is compared with Boolean.TRUE, so a missing entry that comes back as null counts as no. A value of another type, such as the text "true", should probably also come back as null from the cast with its lenient flag, but that depends on JsonMaps and is worth checking. Two refreshes can overlap if someone leaves and returns before the first one finishes, since the work lives in the view model scope and not in the started block. I accept that for an opt-in setting, though ReactionsRefreshCoroutine should be checked for tolerating it. A recreated fragment that keeps its view model probably counts as a return too, which fits the meaning of the option. The refresh is still queued before the reset, as on the first run today.

Tests should count launches over several runs with the argument true, false, absent and with no arguments at all, and confirm that the router is touched only on the first run. They should also check that the reset follows every run in each case. The class comment and the remark above the reset both describe when a refresh happens, so they need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that prepares the latest reactions screen for its fragment's view model. The
  * first run, guarded by the view model's started flag, sets the top bar title, starts or resumes
- * the router, and launches a refresh on the IO dispatcher. Every run, first or not, then launches
- * a reset coroutine in the view model scope. The body never suspends and returns Unit once its
+ * the router, and launches a refresh on the IO dispatcher. Later runs launch that refresh again
+ * only when the arguments set refreshOnReturn to true. Every run, first or not, then launches a
+ * reset coroutine in the view model scope. The body never suspends and returns Unit once its
  * launches are queued.
  */
 package app.reactions;
@@ -89,13 +90,27 @@
             } else {
                 childContext.getRouter().start();
             }
-            // The refresh runs in the view model scope's context with IO swapped in, so it is
-            // cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(latestReactionsViewModel), ViewModelKt.getViewModelScope(latestReactionsViewModel).getCoroutineContext().plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, new ReactionsRefreshCoroutine(latestReactionsViewModel, null));
+            launchRefresh(latestReactionsViewModel);
+        } else if (refreshesOnReturn(latestReactionsViewModel.arguments)) {
+            // The title and the router were set up by the first run; only the content is loaded
+            // again.
+            launchRefresh(latestReactionsViewModel);
         }
-        // Unlike the refresh, the reset is launched on every run of this body and keeps the
-        // scope's own dispatcher.
+        // Unlike the refresh, the reset is launched on every run of this body, whatever the
+        // arguments say, and keeps the scope's own dispatcher.
         BuildersKt.launch(ViewModelKt.getViewModelScope(latestReactionsViewModel), ViewModelKt.getViewModelScope(latestReactionsViewModel).getCoroutineContext(), CoroutineStart.DEFAULT, new ReactionsResetCoroutine(latestReactionsViewModel, null));
         return Unit.INSTANCE;
     }
+
+    // True only when the arguments hold the boolean true under "refreshOnReturn". With no
+    // arguments, or no boolean there, the screen refreshes on its first run alone.
+    private static boolean refreshesOnReturn(Map map) {
+        return map != null && Boolean.TRUE.equals(JsonMaps.valueAtPath("refreshOnReturn", map, true).cast(Boolean.class, true));
+    }
+
+    private static void launchRefresh(LatestReactionsViewModel latestReactionsViewModel) {
+        // The refresh runs in the view model scope's context with IO swapped in, so it is
+        // cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(latestReactionsViewModel), ViewModelKt.getViewModelScope(latestReactionsViewModel).getCoroutineContext().plus(Dispatchers.getIO()), CoroutineStart.DEFAULT, new ReactionsRefreshCoroutine(latestReactionsViewModel, null));
+    }
 }
